The loader can start image loads but gives callers no way to stop them. A list that recycles a row cannot tell the loader the old row no longer wants its image. The only way is to start another URL on it; clearing the tag by hand leaves the view held by the pending request. When the owning screen goes away, requests, queued updates and failure callbacks keep running, reaching detached views and the listener. Callers need a way to cancel one view's load, and a way to shut the whole loader down so that finished results are recycled rather than applied.

Today the only cancellation in the class is inside `startImageLoader`. Before a view takes a new URL, the code reads the old tag and resolves it. It looks up the listener registered for that URL and calls `cancelLoading(view, background)`. If the listener then has no views and `isRequestSubmit()` is false, the listener is removed from `mLoadingUrlMap` and canceled. That logic is sound, but it only runs as a side effect of asking for something else. A caller whose view simply stops wanting an image has no entry point. If such a caller resets the tag itself, the listener still keeps the view in `mLoadingViews`, and a waiting request that only that view wanted stays alive.

The wider gap is the loader's lifetime. Each `MyBitmapEventListener` in `mLoadingUrlMap` holds strong references to its views until the bitmap arrives or fails. When it arrives, `onBitmapLoadSuccess` assigns drawables and queues an `UpdateTask`, and `doUpdate` applies them to every view whose tag still matches. When it fails, `MSG_LOAD_DRAWABLE_FAIL` calls `onViewDrawableChanged(view, false)` and clears tags. `MSG_LOAD_DRAWABLE_FAIL2` reports failures for unusable URLs. None of this checks whether anybody still cares. A screen that is finished keeps getting images set on its detached views and callbacks into its listener. Bitmaps are decoded for nothing, and the views and context stay reachable until every request settles.

So I want two things serving one need, letting callers stop loads they no longer want. The first is a per-view cancel, `cancelViewLoader(View)`. The second is a one-way `release()` for the whole loader, with an `isReleased()` query so an owner can check the state.

For the per-view cancel I reuse the existing drop logic rather than write a second version. I move the tag-based block out of `startImageLoader` into a private `dropLoadingView(view, background)` and call it from the same spot, so `startImageLoader` behaves exactly as now. The public cancel calls it for both the image bit and the background bit. A view has only one tag, so a load for one role is already lost once the tag changes; cancelling both roles matches that model. Then the tag is cleared under the view's lock, just as the other tag writes are. With a null tag, `isMyViewBitmap` returns false. Any `UpdateTask` already queued for the view is therefore discarded and recycled in `doUpdate`. A final failure for a listener the view has left does not touch it either, since the view is no longer in that listener's view map.

Flinging views are the awkward case. `startImageLoader` hands them to `mFlingDrawableLoader` and never registers them in `mLoadingUrlMap`. Dropping the listener slot alone would leave the fling loader holding the view. The cancel therefore also calls `stopFlingView` for both roles with the URL from the current tag, the same kind of call `startImageLoader` makes before retagging. That this removes the view's pending fling entry is probably right, but it still has to be checked against `FlingDrawableLoader`.

For release I use a single `volatile boolean mReleased`. It is set once and never cleared. A reusable reset would have to make sure stale listeners and queued tasks cannot leak into the next session, which is a much larger promise. Once the flag is set, `release()` calls `mFlingDrawableLoader.stopFling()`. It then walks a snapshot of the keys of `mLoadingUrlMap`, removing each listener and calling its `cancel()`. Unlike the per-view path, it cancels whether or not the request is already running. `cancelLoader` probably has no effect on a running task. Even so, `mBeCancel` makes the eventual `onBitmapLoadSuccess` recycle the bitmap instead of assigning it. On a later failure, `onBitmapLoadFail` sees `isCanceled()` and gives up rather than retrying.

Flag and cancel alone are not enough, because results can already be past the listener. A success may have queued its `UpdateTask` in `mUpdateQueue`, behind a pending `MSG_DO_UPDATE_LATER` message, or in a pending `MSG_DO_UPDATE_NOW` message. I do not want to drop those with `removeMessages`. The drawables they carry would then never be recycled. Instead, `doUpdate` gets `!mReleased` at the front of its apply condition. After release every drawable takes the existing discard path and is recycled unless the same instance was used, which after release cannot happen. `release()` then replaces any delayed flush with an immediate `MSG_DO_UPDATE_LATER`. The handler drains the queue and recycles on the main thread. `release()` can therefore be called from any thread, because apart from `stopFling()` and the listeners' `cancel()` calls it only touches the concurrent map, the volatile flag and the handler.

Races need the flag at the callback sites as well. `startImageLoader` can pass its check just before `release()` sets the flag. It can then register a listener after `release()` has iterated the map. That listener was never canceled. So `onBitmapLoadSuccess` also recycles when `mReleased` is set. The retry test in `onBitmapLoadFail` also requires `!mReleased`. Such a stray listener then ends without a second request and without applying anything. Its map entry is removed in either callback, as today.

The two failure messages get the same guard. With the loader released, `MSG_LOAD_DRAWABLE_FAIL` skips the view loop, so it neither reports nor clears tags. `MSG_LOAD_DRAWABLE_FAIL2` no longer calls the listener. `msg.obj` is still cleared for the first one.

New work after release is refused at the top of the private `startImageLoader`, with a warning log like the existing one for the UI-thread rule. The public `startImageLoader` and `startBackgroundImageLoader` both pass through that method. Views handed back by the fling loader probably come through it too. Nothing is tagged and nothing fails in that case: the call simply does nothing, as an ignored off-thread call already does.

An example of release: a list screen has URL A waiting in the loader's queue for two views, and URL B downloading for one view. One `UpdateTask` for URL C is queued with a 300 ms flush pending. Today, after the screen closes, A and B still complete, and all three URLs' drawables land on detached views with `onViewDrawableChanged(view, true)` each. With `release()`, A's listener is removed and canceled, and B's is removed and flagged. B's bitmap is handed to `addNeedRecycledBitmap` when it arrives. C's task is flushed at once, and `doUpdate` counts its drawable as trash and recycles it.

An example of cancel: a recycled row is tagged with a URL whose listener serves only that row, and whose request is still waiting. Today it stays until the row asks for something else. After `cancelViewLoader(row)` the listener is empty and unsubmitted, so it is removed and canceled, and the tag becomes null. If a second row shares that URL, the listener stays and only the first row's slot goes.

Comments that describe the moved logic, the success-side recycle rule, the retry rule, the failure handling and the `doUpdate` apply and discard rules are adjusted to name the new condition. A test should cover several cases. After `release()`, `startImageLoader` leaves the tag unchanged and requests nothing. A success arriving after release recycles and applies nothing. Queued tasks are discarded. Neither failure message reaches the listener. A per-view cancel clears the tag, and cancels a waiting request only when that view was its last.

@@ -94,6 +94,11 @@
 	private FlingDrawableLoader mFlingDrawableLoader;
 	private boolean mLoadOnlyInUI;
 	private String mBaseUrl;
+	/**
+	 * Set once by release; from then on no load is started and no result or failure reaches a
+	 * view or the listener.
+	 */
+	private volatile boolean mReleased;
 
 	public ViewDrawableLoader(Context context) {
 		this(context, false);
@@ -144,10 +149,18 @@
 	}
 
 	/**
-	 * With onlyinui set, calls from any other thread are dropped.
+	 * With onlyinui set, calls from any other thread are dropped. After release every call is
+	 * dropped.
 	 */
 	private void startImageLoader(View view, String url, boolean needcache,
 			boolean background) {
+		if (mReleased) {
+			if (AspLog.isPrintLog)
+				AspLog.w(TAG,
+						"ViewDrawableLoader::startImageLoader after release, skip it!url="
+								+ url);
+			return;
+		}
 		if (mLoadOnlyInUI && !isUIThread()) {
 			if (AspLog.isPrintLog)
 				AspLog.w(TAG,
@@ -194,24 +207,9 @@
 			} else {
 				mFlingDrawableLoader.stopFling();
 				
-				// The old tag is the URL this view last asked for, so its slot is dropped from
-				// that listener. A listener left with no views is canceled only while its request
-				// is still waiting. A request already running finishes, and its result is recycled
-				// in onBitmapLoadSuccess because no view wants it.
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof String) {
-					String tagurl = resolveUrl((String) tag);
-					MyBitmapEventListener listener = mLoadingUrlMap.get(tagurl);
-					if (listener != null) {
-						listener.cancelLoading(view, background);
-
-						if (listener.isEmptyView()
-								&& !listener.isRequestSubmit()) {
-							removeLoadingUrlMap(tagurl);
-							listener.cancel();
-						}
-					}
-				}
+				// The view's slot for the URL it asked for last is dropped before it takes the
+				// new one.
+				dropLoadingView(view, background);
 				// The tag holds the raw URL, not the resolved one; doUpdate and the failure
 				// handler compare against mOrigUrl, which is also raw.
 				synchronized (view) {
@@ -275,6 +273,75 @@
 
 	}
 
+	/**
+	 * The old tag is the URL this view last asked for, so its slot is dropped from that listener.
+	 * A listener left with no views is canceled only while its request is still waiting. A
+	 * request already running finishes, and its result is recycled in onBitmapLoadSuccess
+	 * because no view wants it.
+	 */
+	private void dropLoadingView(View view, boolean background) {
+		Object tag = view.getTag();
+		if (tag != null && tag instanceof String) {
+			String tagurl = resolveUrl((String) tag);
+			MyBitmapEventListener listener = mLoadingUrlMap.get(tagurl);
+			if (listener != null) {
+				listener.cancelLoading(view, background);
+
+				if (listener.isEmptyView()
+						&& !listener.isRequestSubmit()) {
+					removeLoadingUrlMap(tagurl);
+					listener.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever this view is waiting for, both as image and as background. The tag is
+	 * cleared, so a result or failure already on its way is not applied to the view.
+	 */
+	public void cancelViewLoader(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			stopFlingView(view, false, (String) tag);
+			stopFlingView(view, true, (String) tag);
+		}
+		dropLoadingView(view, false);
+		dropLoadingView(view, true);
+		synchronized (view) {
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * Stops this loader for good, for when the screen that owns it goes away. Every pending
+	 * request is canceled, results in flight or queued are recycled on the main thread instead of
+	 * being applied, and later load calls are ignored. May be called from any thread.
+	 */
+	public void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		mFlingDrawableLoader.stopFling();
+		// Each listener is canceled whether or not its request is running; a running one ends in
+		// onBitmapLoadSuccess or onBitmapLoadFail, which check the flags.
+		for (String url : new ArrayList<String>(mLoadingUrlMap.keySet())) {
+			MyBitmapEventListener listener = mLoadingUrlMap.remove(url);
+			if (listener != null) {
+				listener.cancel();
+			}
+		}
+		// Queued updates are flushed at once; doUpdate applies none of them now and recycles
+		// their drawables.
+		mHandler.removeMessages(MSG_DO_UPDATE_LATER);
+		mHandler.sendEmptyMessage(MSG_DO_UPDATE_LATER);
+	}
+
+	public boolean isReleased() {
+		return mReleased;
+	}
+
 	private boolean isUIThread() {
 		return mUiThread.getId() == Thread.currentThread().getId();
 	}
@@ -519,11 +586,11 @@
 						+ ") url=" + url + " reason=" + reason
 						+ " becanceled=" + isCanceled());
 			// The count rises before the test: the first failure gives 1 < 2 and reloads, and the
-			// second gives 2 and fails. A retry also needs the listener not canceled, at least one
-			// waiting view and a valid URL.
+			// second gives 2 and fails. A retry also needs the loader not released, the listener
+			// not canceled, at least one waiting view and a valid URL.
 			mFailCount++;
 			boolean failed = true;
-			if (mFailCount < MAX_FAIL_COUNT && !isCanceled() && mLoadingViews.size() > 0 && AspireUtils.isUrlString(url)) {
+			if (mFailCount < MAX_FAIL_COUNT && !mReleased && !isCanceled() && mLoadingViews.size() > 0 && AspireUtils.isUrlString(url)) {
 				if (AspLog.isPrintLog)
 					AspLog.w(TAG, "onBitmapLoadFail (reload again) count="
 							+ mFailCount);
@@ -569,9 +636,9 @@
 			Set<Entry<View, BitSet>> viewset = null;
 			Map<View, BitSet> loadingViews = null;
 			synchronized (mSyncObj) {
-				// When canceled or left with no views, the bitmap goes to the loader's recycle
-				// list and the drawable is recycled.
-				if (mBeCancel || mLoadingViews.size() == 0) {
+				// When canceled, released or left with no views, the bitmap goes to the loader's
+				// recycle list and the drawable is recycled.
+				if (mBeCancel || mReleased || mLoadingViews.size() == 0) {
 					if (bitmap != null) {
 						mBitmapLoader.addNeedRecycledBitmap(bitmap);
 					}
@@ -669,11 +736,12 @@
 				break;
 
 			// Only views whose tag still equals the raw URL get a false callback and a cleared
-			// tag; views rebound to another URL are left alone.
+			// tag; views rebound to another URL are left alone. After release nothing is
+			// reported or cleared.
 			case MSG_LOAD_DRAWABLE_FAIL:
 				MyBitmapEventListener listener = (MyBitmapEventListener) msg.obj;
 				Map<View, BitSet> views = listener.getLoadingViews();
-				if (views != null) {
+				if (views != null && !mReleased) {
 					Set<Entry<View, BitSet>> viewset = views.entrySet();
 					if (viewset != null && views.size() > 0) {
 						for (Entry<View, BitSet> e : viewset) {
@@ -707,11 +775,11 @@
 				break;
 
 			// The callback fires only if the tag is still null, that is, the view was not given a
-			// new URL after the failure was posted.
+			// new URL after the failure was posted, and the loader has not been released.
 			case MSG_LOAD_DRAWABLE_FAIL2:
 				View view = (View) msg.obj;
 				Object tag = view.getTag();
-				if (tag == null && mViewImageListener != null) {
+				if (tag == null && mViewImageListener != null && !mReleased) {
 					mViewImageListener.onViewDrawableChanged(view, false);
 				}
 				break;
@@ -763,10 +831,11 @@
 							Map<View, BitSet> viewBits = listener
 									.getLoadingViews();
 							BitSet bitset = viewBits.get(view);
-							// A drawable is applied only if the tag still names the task URL and
-							// the view still has bits in the listener, because cancelLoading may
-							// have dropped it since the load finished.
-							if (isMyViewBitmap(view, url) && bitset != null) {
+							// A drawable is applied only if the loader is not released, the tag
+							// still names the task URL and the view still has bits in the
+							// listener, because cancelLoading may have dropped it since the load
+							// finished.
+							if (!mReleased && isMyViewBitmap(view, url) && bitset != null) {
 								if (view instanceof ImageView) {
 									if (bitset.get(listener.getBitIndex(true))) {
 										view.setBackgroundDrawable(drawable);
@@ -865,8 +934,8 @@
 
 								}
 							}
-							// A drawable is discarded when its view was rebound or dropped, or had
-							// no matching setter.
+							// A drawable is discarded when the loader was released, its view was
+							// rebound or dropped, or the view had no matching setter.
 							if (discardIt) {
 								discardBitmaps.add(drawable);
 								trashcount++;
